toMillis gives wrong, often negative, durations for very large amounts of "month" and "two-weeks", even though the correct value fits in a Long. Every amount of these two units should convert exactly, so that a huge amount meaning "practically forever" does not become a time in the past.

The conversion multiplies an Int amount by a factor for each unit. In most branches the only factor is a Long literal, so the product is computed as a Long. The "two-weeks" and "month" branches are different: Kotlin evaluates amount * 2 * 604800000L and amount * 30 * 86400000L from left to right, so the first product is still an Int and can wrap before the Long literal widens it. The comment above the when says that the Long factors promote amount before multiplying, which is not true for these two units.

Take an amount of 2147483647 with "month". Today amount * 30 wraps to -30, and the result is -2592000000, which is thirty days backwards. With the new lines the result is 5566277613024000000. The same amount with "two-weeks" gives -1209600000 today and will be positive as well. Ordinary amounts do not change: 3 "month" is 90 * 86400000 today and 3 * 2592000000 afterwards, and both are 7776000000.

I could put parentheses around the constants in the two faulty branches, and that would be enough for the arithmetic. However, each branch would still repeat the multiplication, and the next unit with two factors could bring the mistake back. I prefer to let the when choose only the length of one unit in milliseconds, as a Long, and to multiply by amount once after it. The products 2 * 604800000L and 30 * 86400000L are then constants that stay readable and cannot wrap. An unknown unit name must still give null, so the else branch returns from the function directly. The comment has to describe the single multiplication, while its notes on the length of a month and a year remain valid.

Any Int amount of "month" or "two-weeks" now fits in a Long. "year" is a separate limit: above roughly 293 million years the true value exceeds Long itself, so no order of multiplication can represent it, and I leave that result as it is. A test should pin down Int.MAX_VALUE for both repaired units, one small amount for each unit name, a negative amount, and null for an unlisted name.

@@ -31,19 +31,21 @@
         val amount = amount
         // A missing unit gives null, and so does any unit name not listed below.
         val unit = unit as String? ?: return null
-        // The Long factors promote amount before multiplying, so 3 "hour" gives 3 * 3600000 =
-        // 10800000; "month" counts 30 days and "year" 52 weeks.
-        return when (unit) {
-            "second" -> amount * 1000L
-            "minute" -> amount * 60000L
-            "hour" -> amount * 3600000L
-            "week" -> amount * 604800000L
-            "two-weeks" -> amount * 2 * 604800000L
-            "day" -> amount * 86400000L
-            "month" -> amount * 30 * 86400000L
-            "year" -> amount * 31449600000L
-            else -> null
+        // "month" counts 30 days and "year" 52 weeks.
+        val unitMillis = when (unit) {
+            "second" -> 1000L
+            "minute" -> 60000L
+            "hour" -> 3600000L
+            "week" -> 604800000L
+            "two-weeks" -> 2 * 604800000L
+            "day" -> 86400000L
+            "month" -> 30 * 86400000L
+            "year" -> 31449600000L
+            else -> return null
         }
+        // amount is multiplied only once, by a Long, so no Int product can overflow on the way:
+        // 3 "hour" gives 3 * 3600000 = 10800000.
+        return amount * unitMillis
     }
 
     /**
